The training comment list mixes section tips and comments, but the adapter never tells the list that its rows differ. The list may therefore offer a tip row for a comment, or the reverse, and the adapter throws that row away and builds a new one during scrolling. Old rows should go back only to items of the type they were built for, so that scrolling refills rows instead of rebuilding them. A comment listener set after rows exist should also reach those rows the next time they are filled, since longer-lived rows would otherwise keep an outdated one.

The adapter serves three item types, HOT, LATEST and CONTENT, through two wrapper classes, and it overrides neither getViewTypeCount nor getItemViewType around getItemId. BaseAdapter then answers 1 and 0, so the ListView believes that every row is interchangeable and keeps all its old rows in one pool. The comment inside getView admits as much: with the default single view type, the row on offer may be the wrong one.

The present getView copes by comparing holder.type with item.getType() after the fact. When they differ it calls getItemView again and the offered row is dropped. The result on screen is correct, but the cost is a new wrapper and a new view tree at the moment the user is scrolling, which is the work that convertView exists to avoid. The discarded row only goes back to the same single pool, so it can be offered again to a later item that it does not suit.

Take a row built for HOT that scrolls off the top while a CONTENT item comes in at the bottom. Today convertView is that HOT row, holder.type is HOT, item.getType() is CONTENT, and a second TrainingCommentView gets built. With the types reported, the HOT row waits in pool 0 and the ListView looks for the CONTENT item in pool 2. It either finds an old comment row there or passes null, and in neither case is a usable row wasted.

The remedy is the one the platform provides: report a view type count and a view type per position. I want the mapping from item type to view type to live in getItemViewType alone. The row builder and the row filler can then switch on the resulting integer, so the three methods cannot drift apart in how they classify an item.

I consider using the ordinal of the item type directly. It would work as an index, but it ties the pool layout to an enum declared elsewhere, and a type added there would silently get a pool although no row exists for it. Named constants from 0 to 2 with a count of 3 state which types have rows. They have to be contiguous from 0, because the ListView uses them as indexes.

I also consider letting HOT and LATEST share one view type, since both use TrainingCommentTipsView. The present check compares the exact item type, so a HOT row is never refilled for a LATEST item. Sharing would newly depend on updateView resetting everything that differs between the two, which is probably the case but still has to be checked in that widget. Tips are presumably few next to comments, so the gain is tiny, and I keep the boundary where it is.

The mismatch check in getView stays, now as a comparison of integers. The ListView should no longer trigger it, but getView is a public method, and other code may call it with a row of its own choosing, for instance to measure heights. Dropping the check would let such a call fill a row of the wrong type in updateItemView. It costs one comparison, and it folds neatly into the null test, so one condition decides whether to build.

Out-of-range positions need thought, because getView returns null for them and the ListView asks for the view type before it asks for the view. If getItemViewType went straight to getItem, a stale position would throw there, where today the inherited method quietly answers 0. I reuse checkDataValid and answer IGNORE_ITEM_VIEW_TYPE, which tells the ListView not to pool anything for that position. The same answer suits an item type that has no row.

For such an unknown type the outcome in getView does not change. At present getItemView falls into its default branch, returns null, and the following getTag call fails. With the new lines the ignored type also lands in the default branch, the return is still null, and the call still fails. I do not want to invent a blank row here, since that would hide a missing case.

The listener belongs to the same piece of work. Today a comment view gets mListener only in getItemView, so a row keeps whatever listener was current when it was built. Accidental rebuilding sometimes replaces such rows with ones that carry a newer listener. Once rows are recycled reliably, they live longer and an outdated listener lives longer with them. Passing the current listener whenever a row is filled removes that dependence on call order.

With values: suppose listener A is set, a comment row is built, and then listener B is set. Under the present lines a refill of that row only calls updateView, so its actions still go to A. Under the new lines the refill calls setListener with B first and then updateView. If null is set in place of B, the row is given null on its next fill, just as a row built at that moment would be today.

I keep the setListener call at creation as well, ahead of commentView.getView(). The widget may attach its click handling inside getView, and moving the first call to after that point could change what it captures. That setListener can safely be called more than once on the same wrapper is probably true of a plain setter, but it should be confirmed in the widget. Rows already on screen change only when they are next filled, so setITrainingCommentListener does not refresh the list itself, and its comment should say so.

Nothing public changes its signature. A list widget in the program accepts this adapter by its class in setAdapter, and it needs no change. The count is a constant, which matters because the ListView reads it when the adapter is attached and does not expect it to vary. The private updateItemView takes the holder instead of the bare wrapper, as it needs the view type and the wrapper together. The comments that describe the old matching and the old listener rule have to be rewritten with it.

A test should fill the adapter with one HOT, one CONTENT and one LATEST item and pin down view types 0, 2 and 1, a count of 3, and IGNORE_ITEM_VIEW_TYPE for position 3. It should check that getView returns the same object when given a row of the same type, and a different one when given a tip row for the comment. A last case sets a second listener after a comment row exists, refills that row, and expects the second listener to receive its action.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of training comments, in which HOT and LATEST items show as section tip views
  * and CONTENT items show as comment views. Each row view carries a ViewHolder tag that holds the
- * wrapper object and the item type the row was built for. getView reuses convertView only when
- * that type matches, otherwise it builds a fresh row, and updateItemView then casts the wrapper by
- * type and fills it. setITrainingCommentListener must be called before rows are built, because the
- * listener is handed to a comment view only when that view is created.
+ * wrapper object and the view type the row was built for. getItemViewType reports the view type to
+ * the ListView, which pools old rows by it, so getView is normally offered a row it can refill.
+ * updateItemView then casts the wrapper by view type, hands a comment view the current listener and
+ * fills the row. setITrainingCommentListener may be called at any time, and existing rows pick up
+ * the new listener the next time they are filled.
  */
 package com.pingan.course.module.trainingcourse.activity.adapter;
 
@@ -23,12 +24,21 @@
 
 public class TrainingDiscussAdapter extends BaseAdapter {
     /**
+     * View types reported to the ListView, one for each item type that has a row. They count up
+     * from 0 without gaps, because the ListView uses them as indexes into its pools of old rows.
+     */
+    private static final int VIEW_TYPE_HOT = 0;
+    private static final int VIEW_TYPE_LATEST = 1;
+    private static final int VIEW_TYPE_CONTENT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * view holds the wrapper object (a TrainingCommentTipsView or a TrainingCommentView), not the
-     * Android row view, and type records which of the two it is.
+     * Android row view, and viewType records which VIEW_TYPE value the row was built for.
      */
     private static class ViewHolder{
         protected View view;
-        protected TrainingCommentItem.ITEM_TYPE type;
+        protected int viewType;
     }
 
     private final List<TrainingCommentItem> mItems = new ArrayList<>();
@@ -66,6 +76,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The one place that maps an item type to a view type. A position outside the list and an item
+     * type without a row give IGNORE_ITEM_VIEW_TYPE, for which the ListView pools nothing.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!checkDataValid(position)){
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        switch(getItem(position).getType()){
+            case  HOT:
+                return VIEW_TYPE_HOT;
+            case  LATEST:
+                return VIEW_TYPE_LATEST;
+            case  CONTENT:
+                return VIEW_TYPE_CONTENT;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A position outside the list returns null instead of throwing.
@@ -73,20 +109,14 @@
             return null;
         }
         TrainingCommentItem item = getItem(position);
-        View v;
-        if (convertView == null){
-            v = getItemView(item);
-        } else {
-            v = convertView;
-        }
-        ViewHolder holder = (ViewHolder)v.getTag();
-        // With the default single view type, the ListView may offer a tip row for a comment item,
-        // or the reverse. On a mismatch the old row is discarded and a matching one is built.
-        if (holder.type != item.getType()){
-            v = getItemView(item);
-            holder = (ViewHolder)v.getTag();
-        }
-        updateItemView(holder.view, item);
+        int viewType = getItemViewType(position);
+        View v = convertView;
+        // The ListView offers rows of the matching view type. The comparison is for any other
+        // caller that passes in a row of its own choosing.
+        if (v == null || ((ViewHolder)v.getTag()).viewType != viewType){
+            v = getItemView(viewType);
+        }
+        updateItemView((ViewHolder)v.getTag(), item);
         return v;
     }
 
@@ -97,26 +127,26 @@
         return true;
     }
     /**
-     * Creates the wrapper for the item's type and tags its Android view with a holder that records
-     * that type, which getView later compares against.
-     */
-    private View getItemView(TrainingCommentItem item){
+     * Creates the wrapper for the view type and tags its Android view with a holder that records
+     * that view type, which getView compares against and updateItemView casts by.
+     */
+    private View getItemView(int viewType){
         View ret  = null;
         ViewHolder holder = new ViewHolder();
-        holder.type = item.getType();
-        switch(item.getType()){
-            case  HOT:
-            case  LATEST: {
+        holder.viewType = viewType;
+        switch(viewType){
+            case  VIEW_TYPE_HOT:
+            case  VIEW_TYPE_LATEST: {
                 TrainingCommentTipsView tipsView = new TrainingCommentTipsView(mContext);
                 ret  = tipsView.getView();
                 holder.view = tipsView;
                 ret.setTag(holder);
                 break;
             }
-            case  CONTENT: {
+            case  VIEW_TYPE_CONTENT: {
                 TrainingCommentView commentView = new TrainingCommentView(mContext);
-                // The listener is captured at creation, so a listener set later reaches only rows
-                // built after that.
+                // The listener goes in before the view is asked for. updateItemView passes the
+                // current one again each time the row is filled.
                 commentView.setListener(mListener);
                 ret = commentView.getView();
                 holder.view = commentView;
@@ -129,6 +159,10 @@
         return ret;
     }
 
+    /**
+     * Rows that already exist take the new listener when they are next filled. The list is not
+     * refreshed here, so the caller must do that if rows on screen should switch at once.
+     */
     public void setITrainingCommentListener(TrainingCommentView.ITrainingCommentListener listener) {
         mListener = listener;
     }
@@ -157,18 +191,20 @@
     }
 
     /**
-     * The cast matches the class getItemView built for the same type, which the type check in
-     * getView ensures.
-     */
-    private void updateItemView(View view, TrainingCommentItem item){
-        switch(item.getType()){
-            case  HOT:
-            case  LATEST: {
-                ((TrainingCommentTipsView)view).updateView(item);
-                break;
-            }
-            case  CONTENT: {
-               ((TrainingCommentView)view).updateView(item);
+     * The cast matches the class getItemView built for the holder's view type. A comment view also
+     * gets the current listener, so a reused row never keeps an outdated one.
+     */
+    private void updateItemView(ViewHolder holder, TrainingCommentItem item){
+        switch(holder.viewType){
+            case  VIEW_TYPE_HOT:
+            case  VIEW_TYPE_LATEST: {
+                ((TrainingCommentTipsView)holder.view).updateView(item);
+                break;
+            }
+            case  VIEW_TYPE_CONTENT: {
+                TrainingCommentView commentView = (TrainingCommentView)holder.view;
+                commentView.setListener(mListener);
+                commentView.updateView(item);
                 break;
             }
             default:
